LearningEvidenceQuery accepts any starting offset, including a negative one. Such a query names no page of evidence, yet it is built and passed on like a valid one, so an arithmetic slip in paging only shows up later, far from its cause. Constructing a query with a negative offset should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive offset must keep working, null arguments must be reported as they are today, and the comments should state the rule, including that no upper bound applies.

The constructor takes six values and is strict about four of them. rotationId, studentId, dimension and role each go through Intrinsics.checkNotNullParameter, and areaKey is deliberately optional. The sixth, offset, is simply assigned, and the comment above that assignment says outright that any int is accepted, including negative values. The header comment repeats it: offset is stored without any range check. So the leniency is known and written down, but it does not fit what the class is for.

The class describes which page of learning evidence to fetch, and offset is where that page starts. Zero is the lowest start that makes sense; minus twenty is not a page at all. Because the object is immutable and the field is final, a bad value that gets past the constructor stays in the query for its whole life. Nothing can correct it afterwards, and whoever receives the query has to discover the problem alone. The constructor is the one point every instance passes through, so the rule belongs there.

How could a negative value come about? Most likely through arithmetic. Stepping back a page of 20 from offset 0 gives -20. Adding past Integer.MAX_VALUE wraps round to a negative int without any warning in Java. I know that EvidenceLoader.kt builds a query from six positional arguments, with offset last. I expect its offset to be zero or a running count, which this rule leaves alone, but how that number is computed still has to be checked before relying on it.

Take a call with valid identifiers, a valid dimension and role, a null areaKey and offset -20. Under the present lines the four null checks pass, offset is stored as -20, and the caller gets a normal-looking object whose toString ends in offset=-20). Under the new lines the same call passes the null checks and then throws IllegalArgumentException with the message "offset must not be negative, but was -20". With offset 0 or 20 in the same call, the object is built exactly as before and the field holds 0 or 20.

The obvious alternative is to clamp: treat anything below zero as zero. I don't want that here. It would quietly turn a broken request into a request for the first page, and a user paging through evidence would probably see the start of the list again with no hint of why. It would also make the query's offset differ from what the caller passed in, which is surprising in a plain value object. The constructor already fails fast on a null required argument, so failing fast on an impossible offset is the same policy applied to the one argument it misses.

The choice of exception follows from that. A null argument is one kind of mistake and already has its own report from Intrinsics; an int outside its range is what IllegalArgumentException is for in the standard library. The message should carry the actual value, because -20 and a huge negative number point to different causes: the first to a step back too far, the second to overflow. I keep the check in a small private static method so that the constructor remains a short run of checks followed by a short run of assignments.

Order matters a little. I put the offset check after the four null checks and before any field is assigned. A call that has both a null studentId and a negative offset therefore still reports the null parameter, as it does now. Only calls that get through construction today with a negative offset behave differently. areaKey is not involved: null remains allowed, and I see no reason to tie the two together.

There is a tempting second half, an upper limit, and I leave it out on purpose. The query holds neither a page size nor a total, so it has nothing to compare against. An offset beyond the last entry can also be a perfectly honest request, for instance when the list shrinks between two loads, and Integer.MAX_VALUE must stay constructible. The comments should say this plainly, so that nobody reads the new rule as a promise that the page has entries in it.

Several comments become false with the new rule. The header's remark about the missing range check has to go, and so does the one beside the assignment. The class comment is a single short sentence, and it is the natural place for the contract a caller needs. The constructor gets documentation of its parameters and of what it throws, which matters more now that a plain int can make it fail. Its signature, the public fields and the parameter order stay as they are, so existing calls compile unchanged.

A test should pin down the boundary from both sides: offset 0 is accepted and stored as 0, and -1 is refused. I would add Integer.MIN_VALUE as the value left by an overflow and Integer.MAX_VALUE as proof that no upper bound has crept in. One case should check that the message contains the rejected number, and one that a null studentId combined with offset -1 still fails on the null. Together these cover the whole change.

@@ -1,23 +1,44 @@
 /*
  * Immutable description of which page of learning evidence to fetch: rotation, student, an
  * optional area key, a dimension, a role and a starting offset. Rotation, student, dimension and
- * role are null-checked at construction; areaKey may be null and offset is stored without any
- * range check. Value equality over all six fields makes two queries for the same page compare
- * equal.
+ * role are null-checked at construction; areaKey may be null. A negative offset is refused, so
+ * every instance starts at a position that can exist. There is no upper bound on offset, because
+ * neither the page size nor the total is known here. Value equality over all six fields makes two
+ * queries for the same page compare equal.
  */
 package app.mentor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** What to read a page of. */
+/**
+ * What to read a page of.
+ *
+ * <p>The offset says where the page starts: 0 is the very beginning, and larger values start
+ * further in. A negative start names no page, so a query with one cannot be constructed.
+ *
+ * <p>An offset past the last entry is still a valid query; whoever runs it decides what an empty
+ * page means.
+ */
 public final class LearningEvidenceQuery {
     public final String rotationId;
     public final String studentId;
     public final String areaKey;
     public final ClinicalPerformanceRecord dimension;
     public final LearningRole role;
+    /** Where the page starts; zero or more, with no upper bound. */
     public final int offset;
 
+    /**
+     * Creates a query for one page.
+     *
+     * @param rotationId rotation to read from, not null
+     * @param studentId student to read about, not null
+     * @param areaKey area to read, or null for none
+     * @param dimension dimension to read, not null
+     * @param role role to read, not null
+     * @param offset where the page starts, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     */
     public LearningEvidenceQuery(String rotationId, String studentId, String areaKey, ClinicalPerformanceRecord dimension, LearningRole role, int offset) {
         // Fails fast on a null required argument; hashCode relies on this when it calls hashCode
         // on these four fields without guards.
@@ -25,14 +46,17 @@
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         Intrinsics.checkNotNullParameter(dimension, "dimension");
         Intrinsics.checkNotNullParameter(role, "role");
+        // Comes after the null checks, so a null argument is still the first thing reported, and
+        // before any field is assigned.
+        requireNonNegativeOffset(offset);
         this.rotationId = rotationId;
         this.studentId = studentId;
         // A null areaKey is allowed; equals compares it null-safely and hashCode counts it as 0.
         this.areaKey = areaKey;
         this.dimension = dimension;
         this.role = role;
-        // Any int is accepted, including negative values; nothing here checks it against a page
-        // size or total.
+        // Known to be zero or more by now. It may still lie past the last entry; nothing here
+        // checks it against a page size or total.
         this.offset = offset;
     }
 
@@ -87,4 +111,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Refuses a start before the first entry. Typical causes are stepping back further than the
+     * beginning, or a sum that overflowed int, so the message carries the value to tell them apart.
+     */
+    private static void requireNonNegativeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+    }
 }
